The internal seek bar fails badly when it is misused. A layout that lacks one of the expected ids, or holds the wrong kind of view, surfaces later as a bare NullPointerException or ClassCastException. A negative max leaves the label showing a number the slider cannot hold. A progress outside 0..max is silently clamped, so the stored value and the slider drift apart unnoticed. A click from any unknown view is taken for a plus step. Each of these should fail at once with a message that says what was wrong and which value caused it.

The constructor inflates `internal_seek_bar` and fetches seven children with `findViewById`, casting two of them to `TextView` and one to the platform `android.widget.SeekBar`. Its own comment admits that everything depends on the layout holding these ids. If an id is missing, the lookup returns null. That null sits in a final field until the first call that touches it: `slider.setOnSeekBarChangeListener(this)` a few lines later, or perhaps `baseline.setVisibility` much later from the adapter. The NullPointerException that results says nothing about which id was absent. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the id. Someone editing the layout XML has to work backwards from a stack trace to find the line that broke.

I want each lookup to fail on the spot and name the id it wanted. A small private generic helper does this. It takes the resource id, a readable name for that id and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns the view already cast. I pass the name as a string rather than asking the resources for the entry name, because that lookup can throw its own exception and the message would then depend on a second failure. The fields stay final and keep their types. The helper returns `T`, so `slider`, `maxValue` and `text` get their narrow types without explicit casts, and the plain `View` fields pass `View.class`.

I am not mapping this onto a per-field null check after each line. One helper keeps the message wording in one place, and the type check comes with it for free. Writing the check seven times would spread seven slightly different messages through the constructor.

`setMax` passes its argument to the slider and also writes it into `maxValue` as text. The platform progress bar probably clamps a negative max up to its minimum, which is 0 here. So for `setMax(-3)` the slider ends up with a max of 0 while the label reads "-3". The adapter calls `setMax(childItem.max - childItem.min)`. An item whose bounds are swapped would therefore produce a label that contradicts the control, and nothing would report it. A negative range has no meaning for this widget. I reject it with an IllegalArgumentException that includes the value, before either the slider or the label is touched, so the view is never left half updated.

`setProgress` forwards to the slider, which clamps into 0..max without complaint. Suppose the max is 20 and the adapter passes `childItem.value - childItem.min` as 25. Today the slider shows 20, `getProgress()` returns 20, and whatever later reads the progress back, such as the adapter's own value arithmetic, sees a different number from the one the item holds. Nothing signals that the input was out of range. With the check, that call throws IllegalArgumentException reading "Seek bar progress 25 is outside the range 0..20". A call with 7 behaves exactly as before. I read the bound from `slider.getMax()` at call time, so the check follows whatever max is current. Before any `setMax` this is the platform default. The adapter sets the max before the progress, so its order already fits.

Range checks in `setProgress` must not catch the button steps. `onClick` moves the slider by calling `slider.setProgress(slider.getProgress() - 1)` directly on the inner seek bar, not through this class's `setProgress`. The existing comment relies on the platform clamping there: a click at either end is still reported to the listener, and progress stays put. That behaviour is deliberate and stays. Only the public setter, where a caller chooses a value, gets the strict check. I keep it that way on purpose, and the `onClick` comment keeps describing the clamp.

`onClick` currently treats anything other than `minus` as the plus button, and says so in its comment. Only the two buttons are registered today, so this works. But if someone later registers this view as the click listener of another child, or of the label, each click on it would silently count as a plus step and fire `onPlusClicked`. That is a wrong action, not a crash, and much harder to notice. I compare against `plus` explicitly and throw IllegalArgumentException for any other view, with the view in the message. The comment that says "any other view here is the plus button" becomes false, so I reword it. The rest of that comment about the listener hearing the click first and the clamping at the ends still holds and stays.

I also considered a guard for a missing listener, since every callback dereferences `listener`. That is a generic concern that applies to any class holding a callback, not to this widget's range and layout contract. The adapter always sets its listener before use, so I leave that path as it is.

The file header describes the wrapper, and its last sentence is about the enabling and visibility setters. I add one sentence there saying that layout lookups, the range given to `setMax` and `setProgress`, and clicks from unknown views are checked, and that a failure names what was wrong. The `setMax` Javadoc gains a sentence on rejecting negatives. The constructor comment changes from "each result is cast" to saying each result is checked for presence and type.

Existing callers are unaffected. The adapter uses `setMinusVisibility`, `setPlusVisibility`, the other visibility setters, `enable`, `setEnabled` and `setOnSeekBarChangeListener`, its listener uses `setText`, and none of these change. `setMax` with a non-negative range and `setProgress` with a value inside it behave exactly as before. The adapter test checks that `10 + seekBar.getProgress()` equals `item.value`, which implies an item minimum of 10 and a value inside the range, so that path does not throw. The listener interface and every public signature stay the same.

One edge is `setMax(0)`. It is accepted, and afterwards only `setProgress(0)` is valid, which matches a slider with a single position. Another is shrinking the max below the current progress. The platform lowers the progress and probably fires `onProgressChanged`, as it does today. I am not adding a check there, because the caller did not ask for an out-of-range progress.

Tests should cover several cases. `setMax(-1)` throws and leaves the label text unchanged. `setProgress(-1)` and `setProgress(max + 1)` throw with both the value and the range in the message. The two ends, 0 and max, are accepted. A minus click at 0 still calls `onMinusClicked` and leaves progress at 0. A plus click at the max still calls `onPlusClicked` and leaves progress at the max. Calling `onClick` with an unrelated view throws and calls neither listener method. Testing a layout without one of the ids needs a separate test layout, so a Robolectric case that inflates such a layout would show the id named in the IllegalStateException.

Everything here uses `java.lang` exceptions and `Class.isInstance`/`Class.cast`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * baseline and a text label, and forwards all their events to one listener. The slider's own
  * callbacks arrive here and are passed on with this view in place of the inner seek bar. The
  * buttons notify the listener first and then change the slider's progress, which fires a progress
- * callback in turn. The enabling and visibility setters reach into the child views.
+ * callback in turn. The enabling and visibility setters reach into the child views. Lookups of
+ * the child views, the range given to setMax and setProgress, and clicks from unknown views are
+ * checked, and a failure names what was wrong.
  */
 package dji.ux.internal;
 
@@ -34,32 +36,65 @@
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The lookups below depend on the layout inflated here holding these ids; each result is
-        // cast and kept in a final field.
+        // checked for presence and type, so a missing or mistyped view fails here with its id
+        // named, and is then kept in a final field.
         inflate(context, R.layout.internal_seek_bar, this);
-        slider = (android.widget.SeekBar) findViewById(R.id.seek_bar_slider);
-        minus = findViewById(R.id.seek_bar_minus);
-        plus = findViewById(R.id.seek_bar_plus);
-        minValue = findViewById(R.id.seek_bar_min_value);
-        maxValue = (TextView) findViewById(R.id.seek_bar_max_value);
-        baseline = findViewById(R.id.seek_bar_baseline);
-        text = (TextView) findViewById(R.id.seek_bar_text);
+        slider = requireChild(R.id.seek_bar_slider, "seek_bar_slider", android.widget.SeekBar.class);
+        minus = requireChild(R.id.seek_bar_minus, "seek_bar_minus", View.class);
+        plus = requireChild(R.id.seek_bar_plus, "seek_bar_plus", View.class);
+        minValue = requireChild(R.id.seek_bar_min_value, "seek_bar_min_value", View.class);
+        maxValue = requireChild(R.id.seek_bar_max_value, "seek_bar_max_value", TextView.class);
+        baseline = requireChild(R.id.seek_bar_baseline, "seek_bar_baseline", View.class);
+        text = requireChild(R.id.seek_bar_text, "seek_bar_text", TextView.class);
         slider.setOnSeekBarChangeListener(this);
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout missing one of
+     * the ids this class needs fails with the id named, rather than later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout internal_seek_bar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout internal_seek_bar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public int getProgress() {
         return slider.getProgress();
     }
 
+    /**
+     * Sets the slider's progress. A value outside 0..max is rejected rather than clamped, so the
+     * caller learns that it asked for a position the slider cannot show.
+     */
     public void setProgress(int progress) {
+        int max = slider.getMax();
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException(
+                    "Seek bar progress " + progress + " is outside the range 0.." + max);
+        }
         slider.setProgress(progress);
     }
 
     /**
-     * Only the max label is written here; the min label keeps whatever the layout shows.
+     * Only the max label is written here; the min label keeps whatever the layout shows. A
+     * negative max is rejected before anything changes, since the slider cannot hold it and the
+     * label would then disagree with the slider.
      */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Seek bar max must not be negative, was " + max);
+        }
         slider.setMax(max);
         maxValue.setText(String.valueOf(max));
     }
@@ -111,16 +146,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only minus and plus are registered for clicks, so any other view here is the plus
-        // button. The listener hears the click before the step. The platform seek bar keeps
-        // progress within 0..max, so a click at an end is still reported but progress stays where
-        // it is.
+        // Only minus and plus are registered for clicks; any other view is reported rather than
+        // taken for the plus button. The listener hears the click before the step. The platform
+        // seek bar keeps progress within 0..max, so a click at an end is still reported but
+        // progress stays where it is.
         if (view == minus) {
             listener.onMinusClicked(this);
             slider.setProgress(slider.getProgress() - 1);
-        } else {
+        } else if (view == plus) {
             listener.onPlusClicked(this);
             slider.setProgress(slider.getProgress() + 1);
+        } else {
+            throw new IllegalArgumentException(
+                    "SeekBar received a click from an unexpected view: " + view);
         }
     }
 
